Work scheduled through queueServerWork cannot be called off once it is queued. A caller whose situation changes before the delay runs out, such as a mob that dies, still gets its action run later. Callers need a way to withdraw an action they queued earlier.

Today queueServerWork wraps the action and its tick count in a SimpleEntry and adds it to workQueue, and nothing but tick ever touches that queue. Only tick removes entries, and only after it has run them. An action queued with a count of 60, as the hurt procedure for the skuttle bug does, will run sixty ticks later whatever happens in between. The only thing a caller can do now is put its own check inside the Runnable, which spreads the same check across every procedure.

I will add a static cancelServerWork(Runnable action) next to queueServerWork. It removes every queued entry whose key is that same Runnable and reports whether anything was removed. I compare by identity rather than with equals. Lambdas have no useful equals, and matching on the whole SimpleEntry would also need the remaining count, which the caller does not know. Handing back a handle from queueServerWork would also work, but it would change a signature that callers already use. Keeping the Runnable reference costs a caller nothing. The ConcurrentLinkedQueue's removeIf is safe to call while tick is iterating.

One ordering case needs care. tick first collects the due entries into actions and then runs them. If one due action cancels another action that is due on the same tick, the cancelled one would still run, because it is already in the list. So before running each entry, tick checks that the entry is still in workQueue, and skips it if a cancel has removed it. The removeAll afterwards stays as it is, and removing entries that are already gone does no harm. contains walks the queue once per due action, which is fine for queues this small.

Some examples. Queue action A with 60 and cancel it ten ticks later: cancel returns true, A is gone, and it never runs, where today it runs on the sixtieth tick. Cancel a Runnable that was never queued, or that has already run: it returns false. Queue A and B both with 1, where A cancels B: on the next tick only A runs. A test should cover these three cases and check that the queue ends up empty.

@@ -75,6 +75,14 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every queued entry for this exact action (compared by identity), so it does not run.
+	 * Returns true if anything was still waiting to run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
@@ -87,7 +95,11 @@
 		});
 		// Due actions run only after the scan and are removed afterwards, so work an action queues
 		// is counted from the next tick on.
-		actions.forEach(e -> e.getKey().run());
+		actions.forEach(e -> {
+			// An action that ran earlier in this tick may have cancelled this one.
+			if (workQueue.contains(e))
+				e.getKey().run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
